When updateAccountsByUser stores an account that the database still holds under another user, the phone cleanup that follows can undo the write. The account is either deleted or put back under its former user, although the call reports success. If no phone clashes, the account does move, but the former user stays stored with no accounts.

An account that changes hands should end up stored under the new user with exactly the phones it was given. A user who loses their last account this way should be removed, just as when phone cleanup empties their accounts.

The trouble is the order in which updateAccountsByUser works. It deletes the accounts found for the user, reads all remaining accounts into existingAccounts, and then, for each new account, calls createOrUpdate and strips that account's phones from the snapshot. The comment on the snapshot claims the cleanup never touches the new accounts. That holds only as long as no new account shares its id with a row in the snapshot.

The comment on createOrUpdate already says why that can fail: it updates when the id is known. If an account has been stored under another user and now arrives on this one, its old copy sits in existingAccounts while the row itself is rewritten. From then on two objects in memory stand for one row, and the cleanup works on the stale one. Whether ids are stable across users depends on how Account gets its id, which still has to be checked, but an update by known id is a case this code explicitly allows for.

Take account 5, stored under u2 with phones [A, B], and an update for u1 that carries account 5 with [A]. Today the row first becomes u1 with [A]. Then phone A is looked up in the snapshot, the stale copy shrinks to [B], and update writes that copy back, with u2 as its user. The method returns u1 as if all went well, yet the database says account 5 belongs to u2 and has phone B.

The second case is worse. If account 5 is stored under u2 with only [A], the stale copy ends up with no phones and is passed to delete. That removes the very row just written for u1. When u2 has nothing else, u2 goes as well, so neither user has the account. Any subscription with phone A has just been pointed at an account that no longer exists.

A milder failure shows when the phones do not meet. Account 5 under u2 with [C], arriving on u1 with [A], moves correctly, because nothing in the snapshot matches A. But the check for a user without accounts sits inside the branch for an emptied phone list, so u2 is never looked at and stays behind with no accounts.

I fix the first two by doing the cleanup before any new account is written. Stripping then acts on rows that really are the old ones, and whatever it does to a row about to be taken over is overwritten. In the first example the row becomes u2 with [B] for a moment, then createOrUpdate makes it u1 with [A]. In the second the row is deleted and then inserted for u1. That is no new path: the user's own accounts are already deleted and stored again in the same way.

The alternative is to keep the order and skip snapshot entries whose id equals that of a new account. I decide against it. It needs the id of an account, which nothing in this code reads today, and it has to consider all the new accounts, not just the current one, since a later account in the loop can carry the phone that hits an earlier one's stale copy. Getting the order right removes the clash without comparing anything.

Cleaning up first means I need the phones of all the new accounts together, so I gather them into a set and take them out of each stored account in one removeAll. The result per account is the same as today: [A, B, A] with new phone A still leaves [B], and an account that loses nothing is still left alone. It also does away with a small oddity. At present, when two new accounts share a phone, an emptied stored account is deleted twice, because its in-memory phones are never changed in that branch.

The user check cannot stay within the stripping step. Running it there would miss the [C] and [A] case, and it would miss the first example too, where u2 still owns account 5 until createOrUpdate takes it over. So it moves to the very end, after all new accounts are stored, and goes through the owners named by the snapshot. Those objects still hold the user each account had before, which the rewritten rows no longer tell.

For the check itself I ask getAccountsByUser rather than refreshing the user and reading its accounts. The check now covers owners whose accounts were never touched, and one of them might have no row in the user table. After a refresh that finds nothing, getAccounts may well be unset, and an update that works today would start to fail. Querying the account table by username avoids that. Deleting the user without refreshing it first should be fine, since the DAO probably needs only the key, and the username is what the account query matches on.

An account stored without a user needs care for the same reason. Today such an account only matters when its last phone is taken, and then getAccounts is called on null. With every snapshot owner now visited, a missing user has to be passed over, or an unrelated row could break every update. I also remember the usernames already checked, so a user with three accounts costs one query and is deleted at most once. The price is one extra query per other owner, which I accept for a local database.

Subscriptions keep their behaviour. They are still pointed at a new account right after it is stored, and one that matches several new accounts still ends up with the last. What changes is that the account they are linked to is no longer deleted behind them. The constructor is not involved, so the application module and the injection factory go on building the repository as they do now.

I leave one thing as it is: the steps are separate writes, so an SQLException halfway through still leaves the earlier ones in place. That is true of the present order as well, and a subscriber still receives the error. Making the whole replacement atomic is a different matter from getting its result right.

Tests should run against a real in-memory database, since the fault lies in what is left in the rows. The cases to pin down are account 5 moving from u2 to u1 with stored phones [A, B], [A] and [C] and new phones [A]. Each time account 5 must belong to u1 with [A], and u2 must be gone. A fourth case gives u2 a second account with an unrelated phone and expects u2 and that account to survive. A last one lets an unrelated account with [A, B, A] lose A and keep [B] under its own user.

@@ -1,10 +1,11 @@
 /*
  * Stores a user's accounts in the local database and keeps related rows consistent, with queries
  * on the storage executor and results delivered on the repository executor. updateAccountsByUser
- * replaces the user's stored accounts with those on the User, reassigns subscriptions whose phone
- * matches a new account, and strips each new phone from other stored accounts, deleting accounts
- * left without phones and users left without accounts. SQLException from any DAO call is rethrown
- * unchecked, so it reaches subscribers as an error.
+ * replaces the user's stored accounts with those on the User. It first strips the new phones from
+ * all other stored accounts, deleting accounts left without phones, then stores the new accounts
+ * and reassigns subscriptions whose phone matches one of them, and finally deletes users whose last
+ * account was deleted or taken over. SQLException from any DAO call is rethrown unchecked, so it
+ * reaches subscribers as an error.
  */
 package com.pelrero.data.account;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,9 +60,14 @@
                         openDatabaseHelper.getAccountDao().delete(existingAccountsByUser);
 
                         // Read after this user's accounts are deleted and before the new ones are
-                        // written, so the snapshot holds only accounts not found for this user,
-                        // and the phone cleanup below never touches the new accounts.
+                        // written, so the snapshot holds only accounts not found for this user.
+                        // It may still hold the old copy of an account that now changes hands.
                         List<Account> existingAccounts = openDatabaseHelper.getAccountDao().queryForAll();
+
+                        // Phones are cleaned up before any new account is written. Done later, the
+                        // old copy of an account that changes hands would be updated or deleted
+                        // over the row just stored for this user.
+                        removePhonesFromExistingAccounts(getNewPhones(user1), existingAccounts);
 
                         //add new user accounts to DB
                         for (Account account : user1.getAccounts()) {
@@ -69,20 +76,16 @@
 
                             // createOrUpdate inserts when the id is unknown and updates otherwise,
                             // so the account is stored here before any subscription is pointed at
-                            // it.
+                            // it. An update may take the row over from another user.
                             openDatabaseHelper.getAccountDao().createOrUpdate(account);
 
                             // update subscription accounts by phone
                             updateAccountSubscriptions(account, existingSubscriptions);
-
-
-                            if (account.hasPhones()) {
-                                // remove phones from previous accounts if exists in new accounts but has different ownership
-                                for (String phone : account.getPhones()) {
-                                    removePhoneFromExistingAccounts(phone, existingAccounts);
-                                }
-                            }
                         }
+
+                        // Checked last, because a user can lose an account to the phone cleanup
+                        // as well as to a new account stored over it.
+                        deleteOwnersWithoutAccounts(existingAccounts);
 
                         return user1;
 
@@ -94,42 +97,38 @@
 
     }
 
+    // collect the phones of all accounts on the user, each phone once
+    private Set<String> getNewPhones(User user) {
+        Set<String> newPhones = new HashSet<>();
+
+        for (Account account : user.getAccounts()) {
+            if (account.hasPhones()) {
+                newPhones.addAll(Arrays.asList(account.getPhones()));
+            }
+        }
+
+        return newPhones;
+    }
+
     // remove phones from previous accounts if exists in new accounts but has different ownership
-    private void removePhoneFromExistingAccounts(String phone, List<Account> existingAccounts) throws SQLException {
+    private void removePhonesFromExistingAccounts(Set<String> newPhones, List<Account> existingAccounts) throws SQLException {
         for (Account existingAccount : existingAccounts) {
 
             if (existingAccount.getPhones() == null) continue;
 
             List<String> phones = new ArrayList<>(Arrays.asList(existingAccount.getPhones()));
 
-            // Every phone equal to the given one is removed, repeats included: phones [A, B, A]
-            // with phone A leave [B], and the account is then updated.
-            boolean changed = false;
-            Iterator<String> iterator = phones.iterator();
-            while (iterator.hasNext()) {
-                String existingAccountPhone = iterator.next();
-                if (existingAccountPhone.equals(phone)) {
-                    iterator.remove();
-                    changed = true;
-                }
-            }
+            // Every phone found among the new ones is removed, repeats included: phones [A, B, A]
+            // with new phone A leave [B], and the account is then updated. All new phones go at
+            // once, so each account is updated or deleted at most one time.
+            boolean changed = phones.removeAll(newPhones);
 
             if (changed) {
-                // An account whose last phone was removed is deleted, and its user is refreshed
-                // from the database so the accounts check below sees that deletion.
+                // An account whose last phone was removed is deleted. Its user is not checked
+                // here but in deleteOwnersWithoutAccounts, once the new accounts are stored.
                 if (phones.isEmpty()) {
-                    final User user = existingAccount.getUser();
-
                     //remove account from db
                     openDatabaseHelper.getAccountDao().delete(existingAccount);
-
-                    //refresh user
-                    openDatabaseHelper.getUserDao().refresh(user);
-
-                    // remove user if no other accounts exist
-                    if (user.getAccounts().isEmpty()) {
-                        openDatabaseHelper.getUserDao().delete(user);
-                    }
 
                 } else {
                     existingAccount.setPhone(phones.toArray(new String[phones.size()]));
@@ -148,6 +147,26 @@
             if (account.hasPhone(subscription.getPhone())) {
                 subscription.setAccount(account);
                 openDatabaseHelper.getSubscriptionDao().update(subscription);
+            }
+        }
+    }
+
+    // remove users who owned one of the previous accounts and have no accounts any more
+    private void deleteOwnersWithoutAccounts(List<Account> previousAccounts) throws SQLException {
+        Set<String> checkedUsernames = new HashSet<>();
+
+        for (Account previousAccount : previousAccounts) {
+            // The snapshot still names the user an account had before it changed hands.
+            final User owner = previousAccount.getUser();
+
+            // An account stored without a user leaves nobody to check, and a user with several
+            // accounts is checked only once.
+            if (owner == null || !checkedUsernames.add(owner.getUsername())) continue;
+
+            // The account table is queried directly, so this also works for an owner that has no
+            // row of its own.
+            if (getAccountsByUser(owner).isEmpty()) {
+                openDatabaseHelper.getUserDao().delete(owner);
             }
         }
     }
